Calling `LpPageConfiguration.replaceLpOpenStyle` to promote the return style into the open style also rewrites the configuration the caller passed in. Afterwards the caller's own object has lost its original open URL and its return style, and a second call on it produces an empty open style. The method already hands back a new configuration, so the argument should come through unchanged. Callers should get the same resulting content as today, jump option included, and inputs with nothing to promote should still come back as they are.

`replaceLpOpenStyle` looks like a pure conversion: it takes a configuration, creates a fresh `LpPageConfiguration`, and returns that. Only the outer wrapper is fresh, though. The `lpConfigFS` it works on is the block read from the argument. The open style setters, `setLpOpenStyle` and `setLpReturnStyle` all act on that block before it is placed in the new wrapper. Input and result therefore share one block, and the caller's configuration changes behind its back. The existing comment admits this, but admitting it does not make the side effect useful.

Suppose the input has open URL "a.html" with skeleton type 2, and return URL "b.html" with skeleton type 1. Under the present lines the result opens "b.html" with type 1 and has a return style of `SKELETON_TYPE_INVALID`, which is what is wanted. The input, however, now says exactly the same: "a.html" is gone from it, and so is the return URL. With a separate block, the result is the same while the input still holds "a.html" with type 2 and "b.html" with type 1.

A repeated call shows the damage more clearly. The reset installs a new `LpReturnStyle` instead of null, so the early exit for a missing return style does not catch the second call on the same input. Today that call copies the blank return style over the open style, and "b.html" disappears from both the input and the configuration returned the first time, since they share the block. Once the input is left alone, the second call sees the original return style and gives the same answer as the first.

The cure is to copy the block before anything is written to it. Creating an empty `LpConfigFS` and setting the two styles would be shorter, but it would drop the jump option and whatever else the block carries. Copying field by field would tie this method to the full field list of `LpConfigFS` and would quietly lose any field added there later. Giving the wrapper a copy while still writing to the original would not help either, because the input would keep being changed.

I go through JSON instead, with `toJson` followed by `fromJson` on `GsonUtils.instance()`. This class is itself parsed from JSON by that helper, so the block already has a form that survives the trip. I also know that the collection page interceptor passes the result of this method straight to `toJson`, so a field Gson does not write would not reach that caller today either. The cost is one small extra serialisation per replacement, which is probably negligible beside opening a page.

The copy has to be deep, because the open style is changed through its own setters. Reading `lpOpenStyle` from the copied block satisfies that: the existing open style object stays with the input, and any open style data beyond the three overwritten values is carried along in the copy. The return style can still be read from the original, since it is only read. If the open style is absent, a new one is created and attached to the copy, so the input goes on having none.

The early returns stay in front of the copy. A null argument, a missing block or a missing return style still hands back the very same object, and no JSON work is done for them. The comment on the method has to change, since its statement about in-place modification becomes false. What still needs checking is whether any caller reads its own configuration after the call and counts on the replaced values; the interceptor uses the returned object, so this is probably not the case.

A test should parse a configuration with both styles and a jump option, call the method, and assert the promoted URL, type and first-screen type on the result along with an unchanged jump option. It should then assert that the input keeps its open and return styles, and that a second call on that input gives equal values. A further case with no open style should check that the input's open style is still null afterwards, and one with no return style should check that the same instance comes back.

@@ -82,6 +82,16 @@
         return returnStyle.getSkeletonType() == pageType && StringUtils.isNotEmpty(returnStyle.getReturnUrl());
     }
 
+    /**
+     * Returns a separate block with the same content, so that changing the copy or its styles
+     * leaves the source as it was. The copy is made through JSON, the form the block is parsed
+     * from, so the jump option and every other mapped field come along.
+     */
+    private static LpConfigFS copyLpConfigFS(LpConfigFS source) {
+        String json = GsonUtils.instance().toJson(source);
+        return GsonUtils.instance().fromJson(json, LpConfigFS.class);
+    }
+
     @Nullable
     public static LpPageConfiguration parseLpPageConfiguration(@Nullable String lpPageConfiguration) {
         return Optional.ofNullable(lpPageConfiguration)
@@ -89,11 +99,12 @@
     }
 
     /**
-     * Moves the return style's URL, skeleton type and first-screen type into the open style,
-     * creating one if absent, then resets the return style to type 0 with no URL. The LpConfigFS
-     * is changed in place and shared by the input and the new wrapper, so the caller's object
-     * changes too. If the input, its block or its return style is null, the input comes back
-     * untouched.
+     * Returns a new configuration in which the return style's URL, skeleton type and first-screen
+     * type have moved into the open style, which is created if absent, and the return style is
+     * reset to type 0 with no URL. The work is done on a copy of the LpConfigFS, so the caller's
+     * object keeps both of its styles and can be passed in again with the same outcome.
+     * If the input, its block or its return style is null, there is nothing to move and the input
+     * itself comes back.
      */
     @Nullable
     public static LpPageConfiguration replaceLpOpenStyle(@Nullable LpPageConfiguration lpPageConfiguration) {
@@ -108,19 +119,21 @@
         if (lpReturnStyle == null) {
             return lpPageConfiguration;
         }
-        LpOpenStyle lpOpenStyle = lpConfigFS.getLpOpenStyle();
+        // The open style is changed through its setters below, so it must come from the copy.
+        LpConfigFS replacedConfigFS = copyLpConfigFS(lpConfigFS);
+        LpOpenStyle lpOpenStyle = replacedConfigFS.getLpOpenStyle();
         if (lpOpenStyle == null) {
             lpOpenStyle = new LpOpenStyle(LpOpenStyle.SKELETON_TYPE_INVALID);
         }
         lpOpenStyle.setOpenUrl(lpReturnStyle.getReturnUrl());
         lpOpenStyle.setSkeletonType(lpReturnStyle.getSkeletonType());
         lpOpenStyle.setFirstScreenType(lpReturnStyle.getFirstScreenType());
-        lpConfigFS.setLpOpenStyle(lpOpenStyle);
-        lpConfigFS.setLpReturnStyle(new LpReturnStyle(LpOpenStyle.SKELETON_TYPE_INVALID));
+        replacedConfigFS.setLpOpenStyle(lpOpenStyle);
+        replacedConfigFS.setLpReturnStyle(new LpReturnStyle(LpOpenStyle.SKELETON_TYPE_INVALID));
 
         LpPageConfiguration configuration = new LpPageConfiguration();
         configuration.setLpConfigFactor(lpPageConfiguration.getLpConfigFactor());
-        configuration.setLpConfigFS(lpConfigFS);
+        configuration.setLpConfigFS(replacedConfigFS);
         return configuration;
     }
     /**
